ProgressBottomSheet does not survive a configuration change such as a rotation. The re-created sheet's cancel button does nothing, its progress value is back at 0.0, and a caller that still holds the first sheet updates and dismisses an object that is no longer on screen, so the user watches a dead sheet while the work goes on.

After a rotation, cancel should still run the caller's callback, progress should carry on from its last value, and progress updates and dismissals made on the original sheet should reach the visible one. A callback should be retained only once its sheet is actually shown.

The sheet is half prepared for re-creation. It has a no-argument constructor, it keeps message and identifier in the arguments, and it stores cancel callbacks in a companion map so that a new instance can find them. Yet three things break when the activity is re-created: the callback, the progress value, and the link between the caller and the sheet on screen.

The callback is lost in onDismiss. DialogFragment calls onDismiss not only when the user closes the sheet but also from onDestroyView, when the dialog is torn down with its activity. The present onDismiss removes the cancelCallbacks entry unconditionally, so a rotation empties the entry just before the new sheet needs it. There is a second problem in init: the system's no-argument construction registers a do-nothing callback under the default identifier, which would replace the callback of any caller that relies on that default.

The progress value is lost because the property initialiser reads the arguments at construction time. At that point init has just assigned a fresh Bundle holding only message and identifier, so the result is always 0.0. The saved arguments arrive later, and the backing field never looks at them again. The progress bar may get its position back from its own saved view state, but the property itself is wrong.

The third break is the one users notice most. BookInfoBottomSheetDialogFragment has a ProgressValueAction that holds a ProgressBottomSheet, and a helper there takes the dialog it should dismiss. After a rotation such a reference points at the destroyed instance. Setting progress on it writes to its own field, arguments and stale binding, and dismissing it probably throws, because it no longer belongs to a fragment manager.

Take an import at 0.456 when the device rotates. Today the setter has stored 0.456 in the arguments, yet the re-created sheet's progress reads 0.0, and a later assignment of 0.75 by the caller moves a bar that nobody sees. With the new code the re-created sheet reads 0.456, and assigning 0.75 to the original instance is forwarded, so the visible bar goes to 75.

I link each replaced sheet to its replacement through a private successor reference. In onCreate every sheet records itself in currentSheets under its identifier. If there is saved state, the instance found there before is the one being replaced, so the new sheet takes over its progress and becomes its successor. The progress getter and setter, dismiss and dismissAllowingStateLoss then pass through to the successor. A second rotation simply lengthens the chain. The obvious alternative is to look up the current sheet by identifier on every call, but then two sheets shown together with the same identifier would steal each other's updates even without any rotation. With the direct reference, that confusion is limited to re-creation. Asking callers to find the new fragment by tag would push the same work into each of them.

For progress itself I drop the backing field and read from the arguments. They already receive every value through putDouble, so a single store is enough, and a sheet restored after process death also gets its last saved value. The conversion for the bar stays as it is, so 0.456 still shows as 45.

Registering the callback moves from init to onCreate and happens only when there is no saved state. A re-created sheet therefore never overwrites the entry, and a callback already used up by a cancel tap is not registered a second time. One consequence is that a sheet which is constructed but never shown no longer leaves its callback in the map. In onDismiss, both maps are cleaned unless the activity reports isChangingConfigurations. I use that check rather than the saved-state flag because an activity that is finishing for good is stopped as well, and its entries must still be released. I also clear binding in onDestroyView, since a replaced sheet can stay reachable through the caller and should not keep its old views alive.

Some limits remain. Callbacks are lambdas, so after process death there is nothing to restore and cancel stays without effect, as it is now. The same holds when the system destroys the activity for reasons other than a configuration change. Two sheets that share an identifier already overwrite each other's callback, and they cannot be told apart on re-creation either, which the comment on currentSheets says. The retained callback may also have captured the old activity; it still has to be checked that callers work with the sheet passed to them.

A test should show a sheet, set progress to 0.456, recreate the activity and find the sheet by its tag, much as BookshelfTest already does. It should assert that the restored progress is 0.456, that 0.75 set on the original instance arrives at the restored one, that tapping cancel runs the callback exactly once with the restored sheet, and that dismissing the original closes the restored one. A further case should dismiss the restored sheet first and check that dismissing the original afterwards is harmless.

@@ -2,7 +2,8 @@
  * Bottom sheet showing a message and a progress bar with a cancel button. The message, identifier
  * and progress go into the arguments Bundle. Cancel callbacks are kept apart, in a companion map
  * keyed by identifier. The map entry is removed either when cancel is tapped or when the sheet is
- * dismissed.
+ * dismissed, but not when a configuration change re-creates the activity: the new sheet then keeps
+ * the callback and receives the progress and dismiss calls made on the sheet it replaces.
  */
 package com.lanredor.android.ui.common
 
@@ -23,7 +24,7 @@
 class ProgressBottomSheet(
     identifier: String = "",
     message: String = "",
-    onCancel: (ProgressBottomSheet) -> Unit = {}
+    private val onCancel: (ProgressBottomSheet) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
     companion object {
@@ -32,15 +33,22 @@
          * callback.
          */
         private var cancelCallbacks = mutableMapOf<String, (ProgressBottomSheet) -> Unit>()
+
+        /**
+         * The sheet last created for each identifier, so that a re-created sheet finds the one it
+         * replaces. Sheets that share an identifier cannot be told apart here.
+         */
+        private val currentSheets = mutableMapOf<String, ProgressBottomSheet>()
     }
 
     val message: String by stringArg()
     val identifier: String by stringArg()
     var binding: BottomSheetDialogProgressBinding? = null
 
+    // The sheet that took over from this one when the activity was re-created
+    private var successor: ProgressBottomSheet? = null
+
     init {
-        // Set cancel callbacks for later retrieval
-        cancelCallbacks[identifier] = onCancel
         // Set arguments
         arguments = Bundle().apply {
             putString("message", message)
@@ -48,11 +56,15 @@
         }
     }
 
-    // Taken as a fraction: the setter copies it into the arguments and scales it by 100 for the
-    // bar, so 0.456 shows as 45.
-    var progress: Double = arguments?.getDouble("progress", 0.0) ?: 0.0
+    // Taken as a fraction: the setter stores it in the arguments and scales it by 100 for the
+    // bar, so 0.456 shows as 45. A sheet that was replaced passes it on to its successor.
+    var progress: Double
+        get() = successor?.progress ?: arguments?.getDouble("progress", 0.0) ?: 0.0
         set(value) {
-            field = value
+            successor?.let {
+                it.progress = value
+                return
+            }
             arguments?.putDouble("progress", value)
             binding?.progressBar?.progress = (value * 100).toInt()
         }
@@ -62,6 +74,24 @@
             activity.supportFragmentManager,
             ProgressBottomSheet::class.java.simpleName
         )
+    }
+
+    // Callers may still hold a sheet that was replaced, so dismissing it closes the visible one.
+    override fun dismiss(): Unit = successor?.dismiss() ?: super.dismiss()
+
+    override fun dismissAllowingStateLoss(): Unit =
+        successor?.dismissAllowingStateLoss() ?: super.dismissAllowingStateLoss()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val previous = currentSheets.put(identifier, this)
+        if (savedInstanceState == null) {
+            // Set cancel callbacks for later retrieval
+            cancelCallbacks[identifier] = onCancel
+        } else if (previous != null) {
+            progress = previous.progress
+            previous.successor = this
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +116,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        cancelCallbacks.remove(identifier)
+        // Also called when a configuration change tears the dialog down; the re-created sheet
+        // still needs both entries then.
+        if (activity?.isChangingConfigurations != true) {
+            cancelCallbacks.remove(identifier)
+            currentSheets.remove(identifier)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 }
